The screen tests leave several paths of the app unchecked or only half checked. Back handling is only exercised on the home tab, so nothing shows that the tab the user is looking at, rather than the home tab, receives a back press. Signing is only tested with a single stroke, a single id and the uploaded copy. A cleared and redrawn signature, two ids signed one after the other, and the copy kept on the device are all unchecked. The agreement tests never confirm that a refusal leaves the question open, or that the delayed opening really waits. They also check only the opening bracket of each link. These gaps should be covered so regressions in these flows are caught.

The test class drives the real screens through Robolectric against a portal server built on a temporary folder. It already covers a good spread: the agreement dialog on the splash screen, the links inside that dialog, tab switching, back handling, the permission explanation, the version check, and the signing flow. Looking at each of these closely, most tests pin down the main path but stop short of the neighbouring cases that the same setup makes cheap to check. I want to fill those in without loosening anything that is already asserted.

Start with the agreement test. It starts FlushActivity, refuses, and checks that nothing opens. It then starts a second FlushActivity and clicks agree on its dialog. That second click would throw if no dialog were shown, so the "refusal is not remembered" rule is only implied by a crash. I want it stated as its own assertion, with a comment saying why it matters. Right after the start, dialog(flush) must be non-null. The third start is meant to show that agreeing is remembered and that MainActivity opens after a delay. Today the test sleeps 1700 ms and then reads the next started activity. If the app opened MainActivity immediately, the test would pass just the same, so the word "delayed" in the comment is never tested. Checking that getNextStartedActivity is still null straight after start, before the sleep, pins the delay. The later next(again) call still sees MainActivity, because nothing was taken off the queue.

The links test searches each title with its 《》 brackets. It reads the colour span and the click span only on the first bracket, so a span that covered just the opening character would pass. The title text itself would then be uncoloured and not clickable. I will check both bracket positions: start, and start plus the title length plus one, which is the closing bracket. At each one I read the accent colour and require exactly one ClickableSpan. For "用户协议", whose length is 4, that means positions start and start + 5. The single-span count also guards against the two links overlapping, where the first span found might be the wrong one. After that loop the existing onClick on the first bracket's span stays as it is, so the page checks are unchanged.

Back handling is the next gap. The existing test visits tab 1 and returns to tab 0, gives both pages two history entries, and presses back. It checks that tab 0's URL is back at urls[0] and that tab 1 saw no goBack call. It never counts tab 0's own goBack calls. A URL that merely ended up equal to urls[0] through some other route would satisfy it. I will add an assertion that tab 0's goBack count is exactly 1 after the first press.

More important is the mirror case. The comment on the existing test says returning to tab 0 "makes tab 0 the registered back handler again". That suggests each tab change registers the visible fragment as the back handler. Nothing tests that a non-home tab actually takes over. A bug where tab 0 stayed registered forever would pass every current test, since they all press back with tab 0 visible. So I want a second test that switches to tab 1 and stays there. It gives both pages the same two-entry history and presses back once. It then expects tab 1's URL to be urls[1], tab 1's goBack count to be 1, and tab 0's count to be 0.

I deliberately stop that new test after the first press. What happens on a non-home tab once its history runs out is not pinned by anything in this file. The app might show the exit toast, or it might jump back to the home tab, and I don't want to guess. The exit sequence is already covered from tab 0.

The signing flow has the most room. Today the success test starts SignActivity from the intent the tab fired, draws the stroke, presses OK, waits for finishing, and checks the toast "签名成功", result code 101, a dark uploaded image, and one reload of tab 0. The test name promises "uploaded, saved", but only the server's copy is read. The refused test already reads signImage.jpg in the activity's files directory, which shows the app keeps a local copy there. So I will also assert that this local copy is dark at (50, 35) in the success case. The stroke from (10, 10) to (90, 60) passes through that point, so the red channel there should be below 100, the same threshold the upload check uses.

Several new sign tests need the same start, draw and OK sequence, so I will give it a small helper alongside draw. The helper takes the intent and a flag for whether to clear with re-sign and draw again before OK. It returns the activity and leaves waiting to the caller, because the success and refusal cases wait on different conditions. The success test will use this helper; the refused test keeps its own order, since it re-signs without redrawing.

With the helper, the first new case is a redraw: draw, re-sign, draw again, then OK with an id such as "7". The refused test shows that re-sign alone leaves (50, 35) white, with red above 200. The new case shows the other half, that a stroke drawn after clearing is the one that reaches the server. The activity must finish with result 101, and the server's stored image for "7" must have red below 100. If re-sign left the view unable to take new input, or OK kept sending the cleared bitmap, this is where it would show.

The second new case signs twice in a row, with ids "7" and "8", each in its own SignActivity. After both finish with 101, server.signs must have exactly two entries, and the stored paths must differ. Both images must also be dark. The success test's comment says the server records a stored path for each id. So if the app reused one file name, or the upload carried a stale id from the first activity, the second signature would overwrite the first or land under the wrong key. Two entries with distinct paths rule that out.

For the new assertions I need assertNotNull and assertNotEquals from JUnit's Assert, alongside the static imports already there. Everything else uses calls the file already makes: shadowOf on activities and web views, getGoBackInvocations, pushEntryToHistory, getSpans, the server's signs map, and the red helper.

A few edge cases are worth thinking about. In the new back test, page(main, 1) must exist before I push history into it. As in the existing test, changeFrag(1) followed by idling the main looper creates it, and tab 0's page exists from the start. In the redraw test, the second ACTION_DOWN at (10, 10) starts a fresh stroke after re-sign. That is the same event sequence draw already sends, so nothing new is assumed about TrackView. In the two-id test each activity is started fresh, so no state leaks between them except through the app's files directory. The saved local copy may be overwritten between runs, which is why that test checks only the server's copies.

The existing tests lose nothing. The only change to the success test is that the start, draw and OK lines move into the helper, plus the extra local-copy check. The links test still clicks the first bracket's span and checks the page title, URL and back button. The back test keeps its toast and finishing checks, with the stricter goBack count added. The result is tighter coverage of the back handler on whichever tab is visible, and of signatures that are cleared, redrawn, or made for more than one id.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,20 @@
         sign.mTrackView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 60, 0));
     }
 
+    private static SignActivity sign(Intent request, boolean redraw) {
+        // Starts the signing screen, draws the stroke and presses OK. With redraw, the stroke is
+        // cleared with re-sign and drawn again before OK. The upload runs in the background, so
+        // callers wait for its outcome themselves.
+        SignActivity sign = start(SignActivity.class, request);
+        draw(sign);
+        if (redraw) {
+            sign.btnReSign.performClick();
+            draw(sign);
+        }
+        sign.btnOK.performClick();
+        return sign;
+    }
+
     // a stroke drawn from (10, 10) to (90, 60) passes (50, 35): dark there, white once cleared
     private static int red(Path image) throws Exception {
         byte[] jpeg = Files.readAllBytes(image);
@@ -164,6 +180,8 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         FlushActivity flush = start(FlushActivity.class, null);
+        // Refusing is not remembered, so the next start asks again.
+        assertNotNull(dialog(flush));
         // The dialog must not close on a touch outside it.
         assertFalse(shadowOf(dialog(flush).getDialog()).isCancelableOnTouchOutside());
         click(flush, R.id.tvAgree);
@@ -174,6 +192,8 @@
         // delayed opening of MainActivity time to happen.
         FlushActivity again = start(FlushActivity.class, null);
         assertNull(dialog(again));
+        // Nothing opens straight away; MainActivity only follows after the delay.
+        assertNull(shadowOf(again).getNextStartedActivity());
         Thread.sleep(1700);
         assertEquals(MainActivity.class, next(again));
     }
@@ -183,13 +203,16 @@
         FlushActivity flush = start(FlushActivity.class, null);
         TextView content = dialog(flush).getDialog().findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
-        // Each title is searched with its 《》 brackets; the first bracket must carry the accent
-        // colour and the click span.
+        // Each title is searched with its 《》 brackets; both brackets, and so the title between
+        // them, must carry the accent colour and exactly one click span.
         String[] titles = {"用户协议", "隐私政策"};
         String[] pages = {"agreement", "privacy"};
         for (int i = 0; i < 2; i++) {
             int start = text.toString().indexOf("《" + titles[i] + "》");
-            assertEquals(flush.getColor(R.color.colorAccent), text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            for (int at : new int[]{start, start + titles[i].length() + 1}) {
+                assertEquals(flush.getColor(R.color.colorAccent), text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+                assertEquals(1, text.getSpans(at, at + 1, ClickableSpan.class).length);
+            }
             text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
             // Starts the page from the intent the link fired, so its title and loaded URL can be
             // checked.
@@ -246,6 +269,7 @@
         }
         main.onBackPressed();
         assertEquals(main.urls[0], page(main, 0).getUrl());
+        assertEquals(1, shadowOf(page(main, 0)).getGoBackInvocations());
         // The first press goes back only in the visible tab; tab 1's history is untouched.
         assertEquals(0, shadowOf(page(main, 1)).getGoBackInvocations());
         // With no history left, a press only shows a toast and a second press closes the app.
@@ -254,6 +278,25 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabWalksOnlyThatTabsHistory() {
+        MainActivity main = start(MainActivity.class, null);
+        // Staying on tab 1 after visiting it makes tab 1 the registered back handler.
+        main.changeFrag(1);
+        ShadowLooper.idleMainLooper();
+        for (int tab = 0; tab < 2; tab++) {
+            // The same two history entries per page as on the home tab.
+            shadowOf(page(main, tab)).pushEntryToHistory(main.urls[tab]);
+            shadowOf(page(main, tab)).pushEntryToHistory(PAGE + "next");
+        }
+        main.onBackPressed();
+        // The press goes back in the visible tab 1; the hidden home tab is left alone.
+        assertEquals(main.urls[1], page(main, 1).getUrl());
+        assertEquals(1, shadowOf(page(main, 1)).getGoBackInvocations());
+        assertEquals(0, shadowOf(page(main, 0)).getGoBackInvocations());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -319,9 +362,7 @@
         ((HeadFragment) shadowOf(page(main, 0)).getJavascriptInterface("android")).sign("42");
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("42", request.getStringExtra("id"));
-        SignActivity sign = start(SignActivity.class, request);
-        draw(sign);
-        sign.btnOK.performClick();
+        SignActivity sign = sign(request, false);
         // OK uploads in the background, so the test polls until the activity finishes.
         waitFor(sign::isFinishing);
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
@@ -329,6 +370,8 @@
         // The server records a stored path for each id; the uploaded image must be dark where the
         // stroke passed.
         assertTrue(red(folder.resolve("." + server.signs.get("42"))) < 100);
+        // The copy kept on the device shows the same stroke.
+        assertTrue(red(new File(sign.getFilesDir(), "signImage.jpg").toPath()) < 100);
         // Returning result 101 to MainActivity routes it to the tab, which must reload once.
         shadowOf(main).receiveResult(request, 101, null);
         assertEquals(1, shadowOf(page(main, 0)).getReloadInvocations());
@@ -347,4 +390,33 @@
         assertTrue(server.signs.isEmpty());
         assertTrue(red(new File(sign.getFilesDir(), "signImage.jpg").toPath()) > 200);
     }
+
+    @Test
+    public void strokeDrawnAfterReSignIsTheOneUploaded() throws Exception {
+        // Drawing, clearing with re-sign and drawing again must upload the second stroke, so the
+        // stored image is dark at (50, 35) again.
+        SignActivity sign = sign(new Intent().putExtra("id", "7"), true);
+        waitFor(sign::isFinishing);
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(101, shadowOf(sign).getResultCode());
+        assertTrue(red(folder.resolve("." + server.signs.get("7"))) < 100);
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnSignature() throws Exception {
+        // Two signatures in a row, each from its own screen, must both reach the server under
+        // their own ids.
+        for (String id : new String[]{"7", "8"}) {
+            SignActivity sign = sign(new Intent().putExtra("id", id), false);
+            waitFor(sign::isFinishing);
+            assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(101, shadowOf(sign).getResultCode());
+        }
+        // The second upload must neither overwrite the first nor land under the first id.
+        assertEquals(2, server.signs.size());
+        assertNotEquals(server.signs.get("7"), server.signs.get("8"));
+        for (String id : new String[]{"7", "8"}) {
+            assertTrue(red(folder.resolve("." + server.signs.get(id))) < 100);
+        }
+    }
 }
